The search video grid decides how to handle a response by looking at whatever the refresh state is when the response arrives, not what it was when the request was sent. If a pull-to-refresh and a load-more overlap, a refresh can be appended onto the old results instead of replacing them. A stale load-more failure can also announce "no results" or stop the pull spinner while the new search is still loading. Each response should be handled according to the kind of request that produced it.

`getListReq` already captures `requestIsRefresh` before it enqueues the call. The success callback uses it once, to drop a load-more result that comes back after a newer refresh has begun. Everywhere else the callbacks read the live `isRefresh` field. That includes whether `contentList` is cleared before adding rows, whether an empty page empties the grid and posts `SearchEmptyEvent(true)`, and whether `onFail` calls `loadMoreFail` or reports the search as empty. The field can change while a request is in flight, because `loadMoreData` sets it to false and the refresh path sets it to true. So these decisions can follow the wrong request.

Here is a concrete case. A refresh is in flight and the grid still shows 30 old rows. The user flings to the bottom, the adapter fires load-more, and `isRefresh` becomes false. The refresh response then arrives with 20 rows. It is not dropped, because `requestIsRefresh` is true. But `if (isRefresh)` is false, so the 30 stale rows stay and the grid shows 50. Basing that check on `requestIsRefresh` clears the list, and the grid shows the 20 new rows. The empty-page branch has the same flaw. An empty refresh that lands after a load-more started would not clear the grid and would not post the empty event.

The failure path is worse. Suppose a load-more is in flight and the user pulls to refresh. Then the load-more fails. `isRefresh` is true now, so `onFail` posts `SearchEmptyEvent(true)` for a search whose refresh has not answered yet. The success path already treats this combination as stale, with `!requestIsRefresh && isRefresh`. I apply the same test in `onFail` and return early, and I pick between `loadMoreFail` and the empty event using `requestIsRefresh`. `onFinish` also stops the pull spinner for every request. A load-more that finishes during a pull would hide the spinner before the refresh is done. Only a refresh turns the spinner on, so only a refresh request should turn it off.

I considered reading the live field and adding more stale checks instead, but that still mixes two requests' states. The captured flag is already there and already describes the request, so using it consistently is the smallest correct fix. I keep the adapter null checks as they are. I leave `index++` alone: the stale load-more is dropped before it runs.

One edge case stays. A load-more fired while a refresh is pending probably requests the same reset page, which could duplicate rows when both succeed. That is a question of when load-more may start, not of how responses are handled, so I leave it out of this fix. A test should pin down three cases. A refresh answering after a load-more began replaces the rows. A load-more failure after a new refresh began posts no empty event and calls no `loadMoreFail`. A load-more's `onFinish` does not call `setRefreshing(false)`.

@@ -130,8 +130,9 @@
                         // For example, page 0 returns rows and index becomes 1, so the next
                         // load-more asks for page 1.
                         index++;
-                        // A refresh replaces all earlier rows. A load-more appends to them.
-                        if (isRefresh) {
+                        // A refresh replaces all earlier rows. A load-more appends to them. The
+                        // kind of request is taken from when it was sent, not from the live field.
+                        if (requestIsRefresh) {
                             contentList.clear();
                         }
                         contentList.addAll(data);
@@ -150,7 +151,7 @@
                 } else {
                     // An empty refresh means the term has no results. The grid is emptied and
                     // listeners are told to show the empty state.
-                    if (isRefresh) {
+                    if (requestIsRefresh) {
                         contentList.clear();
                         adapter.notifyDataSetChanged();
                         EventBus.getDefault().post(new SearchEmptyEvent(true));
@@ -167,9 +168,14 @@
                 if (adapter == null) {
                     return;
                 }
+                // A load-more failure that returns after a newer refresh began is stale, so it
+                // must not report the new search as empty.
+                if (!requestIsRefresh && isRefresh) {
+                    return;
+                }
                 // A failed load-more shows the adapter's failure state so the same page can be
                 // retried. A failed refresh is reported as empty.
-                if (!isRefresh) {
+                if (!requestIsRefresh) {
                     adapter.loadMoreFail();
                 } else {
                     EventBus.getDefault().post(new SearchEmptyEvent(true));
@@ -178,8 +184,9 @@
 
             @Override
             public void onFinish() {
-                // Stops the pull spinner whether the request succeeded or failed.
-                if (refresh != null) {
+                // Stops the pull spinner when a refresh ends, whether it succeeded or failed.
+                // A load-more leaves it alone, since a pull may still be loading.
+                if (refresh != null && requestIsRefresh) {
                     refresh.setRefreshing(false);
                 }
             }
